Listing the elements of a sub-list view costs more than it should. Every call walks the whole parent chain, one recursive frame per nesting level, before it looks at the view's own offset and size. So empty sub-lists, which are common in heaps, pay for the full walk and still get an iterator object that yields nothing. The per-element step also carries a first-call branch. Separately, a negative stored offset makes the enumeration loop forever. Results for valid views must stay exactly as they are, and a negative offset should give no elements.

Today records() checks that the offset, parent and size fields were resolved. It then calls findBackingArray with the instance id, and only after that reads the view's start and size. findBackingArray is recursive. At each level it checks offsetOffset and a zero id, looks up the class of the current object, and asks for its flow analysis. It hands off to ArrayRecordList when the chain reaches an array, and otherwise reads the next parent through that level's parentOffset and calls itself on that level's analysis. Once the array is found, end is the smaller of start + size and the array length. The returned IntMarkSet holds myIndex, starting at -1. Each moveNext tests whether it is -1 to decide between jumping to start and stepping by one.

The waste is mostly ordering. An empty view, with size of zero or less, can never yield anything: end is min(start + size, length), which is at most start, so the first moveNext fails. Yet the code resolves the whole parent chain first, which costs one class lookup per level plus the reference reads, and then allocates an anonymous IntMarkSet just to report emptiness. The same is true whenever start is already at or past end after clipping. Snapshot statistics probably call records() for every sub-list instance in the heap, so this overhead multiplies across the snapshot.

The recursion is the second cost. Each nesting level adds a Java frame, and each frame re-runs the offsetOffset check and the instanceof tests. A loop does the same work without frames. It also cannot overflow the stack on a pathologically deep chain of views over views. I keep the exact semantics of the recursive version. The loop carries the analysis whose offsetOffset must be non-negative, starting with this, together with the current id. Each pass ends when that analysis lacks its offset field or the id is zero. Otherwise it looks up the current object's analysis, delegates to ArrayRecordList, returns 0 for any other kind, or moves to that SubListRecordList and reads the next parent through its parentOffset + 1. This is the same sequence of checks the recursive calls make, in the same order, so every chain resolves to the same array or to 0.

I considered skipping the first lookup in records(), since the instance's own analysis is probably this and the parent could be read directly. But that relies on something the method does not verify. The loop already removes most of the overhead, so I leave that lookup in place.

In records() I read start and size before walking the chain. If size is zero or less, or start is negative, I return emptyRecords straight away. After computing end I also return emptyRecords when start is at least end, which covers a start beyond the array length and an overflowed start + size. For non-negative start all of these cases produced an empty enumeration before, just more expensively. Only the allocation and, for a size of zero or less, the walk disappear.

The negative start case is different, and I am changing it deliberately. With start = -1, the first moveNext sets myIndex to -1, returns true, and the next call sees -1 again and resets to start, over and over. With start = -3 it visits -3, -2, -1 and then resets to -3. Either way the enumeration never ends and reads slots at or below zero. Only a broken or odd snapshot produces such a value, but looping forever is never right. Returning no elements is the only sensible result, and the task asks for it.

Because the window is now known to be non-empty and start non-negative, the iterator can drop the sentinel. I keep a single counter, mySlot, that tracks the array slot rather than the index, since currentId always reads referenceAt(backingArray, 1 + myIndex). mySlot starts at start, moveNext pre-increments it and tests it against end, and currentId reads referenceAt(backingArray, mySlot) with no addition. Take offset 3, size 4 and array length 5, so end is 5. Before, the indices were 3 and 4, read at slots 4 and 5, and the third call failed on 5 < 5. Now mySlot becomes 4 (4 <= 5, slot 4), then 5 (slot 5), then 6 and fails. The elements are the same and come in the same order. With offset 0 the first slot is 1, as before.

A second example: a view with offset 2 and size 0 over a three-level chain. Before, it made three class lookups, two parent reads, one array-length read and one allocation, then yielded nothing. Now it reads two primitives and returns emptyRecords. A view with offset -2 and size 4 used to loop forever. Now it returns emptyRecords.

Calls to moveNext after it has returned false still return false in both versions, because the counter only grows past end. The header comment and the findBackingArray Javadoc need updating to describe the loop and the early exits. The inline example comment about indices 3 and 4 stays true.

Tests should pin down a few things. The elements of a plain view over an array must come out in index order. A view nested two or three levels deep must resolve to the same backing array as before. A size of zero and an offset past the array length must give no elements. A negative offset must give no elements rather than hanging. A chain that reaches an object with some other analysis, or a null parent, must still give nothing.

@@ -3,7 +3,8 @@
  * reading a window of that array. The parent link, start offset and size fields are resolved in
  * the constructor. findBackingArray follows parent links through nested sub-lists until it reaches
  * an object whose analysis is an ArrayRecordList. records() then iterates from offset up to offset
- * + size, clipped to the array length.
+ * + size, clipped to the array length. An empty window (size of zero or less) or a negative offset
+ * is recognised from the instance's own fields before the parent chain is walked.
  */
 package com.alvero.heap.stats.collections;
 
@@ -33,20 +34,23 @@
     }
 
     /**
-     * Recurses through each nested sub-list using that level's own parent offset. It returns 0
-     * when a link is null or the chain reaches an object with any other analysis.
+     * Walks up through each nested sub-list using that level's own parent offset, in a loop rather
+     * than by recursion so that deep chains cost no stack frames. It returns 0 when a link is null,
+     * a level lacks its offset field, or the chain reaches an object with any other analysis.
      */
     private int findBackingArray(@NotNull final HeapSnapshot snapshot, final int flowId) {
-        if (offsetOffset < 0 || flowId == 0) {
-            return 0;
-        }
-        final FlowAnalysis flow = snapshot.getClassInfoOf(flowId).getFlowAnalysis();
-        if (flow instanceof ArrayRecordList) {
-            return ((ArrayRecordList) flow).findBackingArray(snapshot, flowId);
-        }
-        if (flow instanceof SubListRecordList) {
-            final int parent = snapshot.referenceAt(flowId, ((SubListRecordList) flow).parentOffset + 1);
-            return ((SubListRecordList) flow).findBackingArray(snapshot, parent);
+        SubListRecordList level = this;
+        int current = flowId;
+        while (level.offsetOffset >= 0 && current != 0) {
+            final FlowAnalysis flow = snapshot.getClassInfoOf(current).getFlowAnalysis();
+            if (flow instanceof ArrayRecordList) {
+                return ((ArrayRecordList) flow).findBackingArray(snapshot, current);
+            }
+            if (!(flow instanceof SubListRecordList)) {
+                return 0;
+            }
+            level = (SubListRecordList) flow;
+            current = snapshot.referenceAt(current, level.parentOffset + 1);
         }
         return 0;
     }
@@ -58,35 +62,40 @@
         if (offsetOffset < 0 || parentOffset < 0 || sizeOffset < 0) {
             return emptyRecords;
         }
+        // Offset and size come straight from the instance, so an empty or unreadable window is
+        // rejected before the parent chain is walked.
+        final int start = (int) snapshot.readPrimitiveAt(instanceId, offsetOffset);
+        final int size = (int) snapshot.readPrimitiveAt(instanceId, sizeOffset);
+        if (start < 0 || size <= 0) {
+            return emptyRecords;
+        }
         final int backingArray = findBackingArray(snapshot, instanceId);
         if (backingArray == 0) {
             return emptyRecords;
         }
 
-        final int start = (int) snapshot.readPrimitiveAt(instanceId, offsetOffset);
-        final int size = (int) snapshot.readPrimitiveAt(instanceId, sizeOffset);
         // Example: offset 3, size 4 and array length 5 give end 5, so only indices 3 and 4 are
         // visited.
         final int end = Math.min(start + size, snapshot.getArrayLength(backingArray, 0));
+        if (start >= end) {
+            return emptyRecords;
+        }
 
         return new IntMarkSet() {
-            int myIndex = -1;
+            // Array slot of the current element; elements are read at 1 + index, so the slot
+            // runs one ahead of the index.
+            int mySlot = start;
 
             @Override
             public boolean moveNext() {
-                // The first call positions on start; if start is already at or past end, nothing
-                // is returned.
-                if (myIndex == -1) {
-                    myIndex = start;
-                } else {
-                    ++myIndex;
-                }
-                return myIndex < end;
+                // The window is known to be non-empty, so the first call lands on the slot of
+                // index start and every later call steps one slot further.
+                return ++mySlot <= end;
             }
 
             @Override
             public int currentId() {
-                return snapshot.referenceAt(backingArray, 1 + myIndex);
+                return snapshot.referenceAt(backingArray, mySlot);
             }
         };
     }
